The approver selection screen copes badly with incomplete data. If there are no candidates, the user gets a blank list and no explanation. If there is no current approver, or one candidate has no user id, the screen crashes while drawing its rows. Users should be told when there is nobody to choose from and returned with a cancelled result. The list should still open, with nothing ticked, when no approver is set yet. A candidate without a user id should be listed but refused with a clear message when tapped, never handed back as the choice.

The screen takes two inputs from its intent, the candidate list and the current choice, and trusts both completely. `onCreate` reads the list with `getParcelableArrayListExtra` and goes straight on to setting up the list view. The adapter then evaluates `item.getUser_id().equals(selected.getUser_id())` for each row it draws. The comment above the adapter admits the weakness: `selected` and every candidate's user id must be non-null. Nothing in these lines enforces that, so a gap in the data surfaces as a `NullPointerException` during row binding, far from whoever supplied it.

There are three separate gaps. An absent or empty list does not crash as far as I can tell, because the adapter base class probably treats null data as empty, but it leaves the user on a blank page titled 调整审批人. A null current choice crashes on `selected.getUser_id()` as soon as a row with an id is bound. A candidate with a null id crashes on the `equals` call, which takes down the whole screen even though the other candidates are perfectly usable.

The null current choice deserves to be a supported case, not an error. `EditMidApprovalNewActivity` passes its field `mSelectApprover`, which is probably null until somebody has been picked. `createIntent` marks that parameter `@NonNull`, but the annotation does not stop a null at run time. Nothing ticked is the natural way to display no choice, so I relax that parameter to `@Nullable` and say what it means. This is compatible for both callers. The list parameter keeps `@NonNull`, since a caller should still supply one.

For the empty list I want a short message and an immediate close. Throwing from `createIntent` would only move the crash into the calling screen, and the user still would not learn why. Closing with `RESULT_CANCELED` should look to the caller like the user backing out, which any caller that starts this screen for a result has to handle anyway. I still want to check that neither caller reads the result data without looking at the result code first. The check goes before the list view is set up, and returns so that nothing else in `onCreate` runs.

For a candidate without an id I considered dropping the row from the list. That would hide a data problem: the user would look for a colleague who is simply absent, with no hint why. Keeping the row, leaving it unticked and explaining on tap is more honest and leaves the other rows working. The message tells the user to choose someone else, and the list stays open so that they can. Returning such a candidate with `RESULT_OK` would be worse, because the caller would receive a replacement approver it cannot identify.

Both the tap handler and the tick comparison need the same question answered, whether a candidate is present and has an id, so one small static helper, `hasUserId`, serves both. It accepts null, which covers a missing `selected` as well as a null coming back from `adapter.getItem(position)`. I test only for null and not for an empty string. The present comparison works with empty ids, and I have no grounds here for declaring them invalid.

Take candidates with ids u1 and u2 and a null current choice. Today the first row evaluates `"u1".equals(selected.getUser_id())` and throws before it can be drawn. With the new condition `hasUserId(selected)` is false, so both rows appear without a tick, and tapping the second returns u2 with `RESULT_OK`. With u2 as the current choice, the first row compares false and the second true, before and after alike.

Now take candidates u1 and one with a null id, with u1 selected. Today the second row throws on the null id. Afterwards the first row is ticked and the second is drawn with its name only. Tapping the second shows 该审批人信息不完整，请选择其他审批人 and sets no result, while tapping the first returns it as now. If both the row and the current choice lack an id, neither counts as a match, since two unknown people are not the same person. If every candidate lacks an id the list still opens, and each tap explains itself.

Several comments become false and have to follow the code: the overview's claim that a tap on any row returns it, the handler's note that whichever row is tapped is returned, and the adapter's non-null demand. The messages are written inline in Chinese, as the title passed to `initActionBar` already is.

A test should pin down that a null list and an empty list both finish with `RESULT_CANCELED`, and that a null current choice draws every row with `ivTick` hidden. It should also check that tapping a candidate without an id leaves the screen open. Ordinary cases belong there too: the matching row is ticked, and tapping either that row or another one with an id returns that candidate with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a replacement approver from a list. The caller passes the candidate list and
  * the current choice through createIntent. onCreate shows the list in a RecyclerView whose
- * ApproverAdapter ticks the row with the same user id as the current choice. A tap on any row
- * returns that Candidate under RESULT_KEY_SELECT with RESULT_OK and closes the screen.
+ * ApproverAdapter ticks the row with the same user id as the current choice. A tap on a row whose
+ * candidate has a user id returns that Candidate under RESULT_KEY_SELECT with RESULT_OK and closes
+ * the screen; a tap on a row without one only shows a message. When there are no candidates at all
+ * the screen says so and closes with RESULT_CANCELED.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,7 +42,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    public static Intent createIntent(Context context, @NonNull ArrayList<ApprovalFlow.Candidate> approvers, @NonNull ApprovalFlow.Candidate approver) {
+    /**
+     * approver may be null when nobody is chosen yet; the list then opens with no row ticked.
+     * approvers should hold at least one candidate, otherwise the screen only reports that there
+     * is nobody to choose and closes with RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, @NonNull ArrayList<ApprovalFlow.Candidate> approvers, @Nullable ApprovalFlow.Candidate approver) {
         Intent intent = new Intent(context, MidApprovalSelectApproverActivity.class);
         intent.putParcelableArrayListExtra(REQUEST_KEY_APPROVERS, approvers);
         intent.putExtra(REQUEST_KEY_SELECT, approver);
@@ -55,14 +64,27 @@
         super.onCreate(savedInstanceState);
         initActionBar("调整审批人", "");
         ArrayList<ApprovalFlow.Candidate> approvers = getIntent().getParcelableArrayListExtra(REQUEST_KEY_APPROVERS);
+        if (approvers == null || approvers.isEmpty()) {
+            // Nobody can be picked, so say why instead of leaving the user on a blank list.
+            Toast.makeText(this, "没有可选的审批人", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ApprovalFlow.Candidate selectAprover = getIntent().getParcelableExtra(REQUEST_KEY_SELECT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ApproverAdapter(approvers, selectAprover));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Whichever row is tapped is returned, including the one already ticked.
+                // Any candidate with a user id is returned, including the one already ticked.
                 ApprovalFlow.Candidate approver = (ApprovalFlow.Candidate) adapter.getItem(position);
+                if (!hasUserId(approver)) {
+                    // The caller could not tell who was picked, so keep the list open.
+                    Toast.makeText(MidApprovalSelectApproverActivity.this,
+                            "该审批人信息不完整，请选择其他审批人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(RESULT_KEY_SELECT, approver);
                 setResult(RESULT_OK, data);
@@ -72,8 +94,16 @@
     }
 
     /**
-     * selected and every candidate's user id must be non-null, because convert dereferences them
-     * for each row.
+     * Tells whether candidate is present and can be identified. Only such a candidate can be
+     * ticked or returned to the caller.
+     */
+    private static boolean hasUserId(@Nullable ApprovalFlow.Candidate candidate) {
+        return candidate != null && candidate.getUser_id() != null;
+    }
+
+    /**
+     * selected may be null, and selected or any candidate may lack a user id. A candidate without
+     * one is still listed by name, but its row is never ticked.
      */
     static class ApproverAdapter extends BaseQuickAdapter<ApprovalFlow.Candidate, BaseViewHolder> {
 
@@ -88,9 +118,11 @@
         protected void convert(BaseViewHolder helper, ApprovalFlow.Candidate item) {
 
             // A row is ticked when its user id equals the selected one's; with candidates u1, u2
-            // and selected u2, only the second row shows ivTick.
+            // and selected u2, only the second row shows ivTick. A missing id matches nothing.
+            boolean isSelected = hasUserId(item) && hasUserId(selected)
+                    && item.getUser_id().equals(selected.getUser_id());
             helper.setText(R.id.tvApproverName, item.getName())
-                    .setVisible(R.id.ivTick, item.getUser_id().equals(selected.getUser_id()));
+                    .setVisible(R.id.ivTick, isSelected);
         }
     }
 }
